The in-progress help list can lose or skip pages when paging goes wrong. If the server answers a load-more with a status other than "200", the page cursor stays advanced, so the next load-more asks for the following page and the failed one is never shown. A network failure, on the other hand, steps the cursor back even when the failed request is outdated, which can make a newer page's reply look outdated so it is dropped. Only the newest request's failure should move the cursor back, and every failure of it should.

The page cursor in this fragment is pageNum. onLoadMore advances it before calling getinitData, and onRefresh, the EventBus handler and the OK results reset it to 1. getinitData captures the cursor as requestPage, and onNext only applies pagination and rows when requestPage still equals pageNum. So replies are already protected against going stale. The rollback path is not.

In onError the cursor is stepped back whenever pageNum is above 1, without asking whether the failing request is still the current one. Consider this sequence. Page 1 is loaded with hasNext 1. A load-more sets pageNum to 2 and starts request A. A pull-to-refresh sets it to 1 and starts request B, which succeeds. Another load-more sets it to 2 and starts request C. Now A times out. onError sees pageNum 2 and drops it to 1. C then succeeds with requestPage 2, but pageNum is 1, so its rows are ignored and page 2 never appears until the user loads more again. The same outdated failure can also clear the whole list when its message mentions java.lang.IllegalStateException, even though a newer request owns the list by then.

The opposite gap is in onNext. If the status is "302" or any other non-"200" code, nothing is applied, yet pageNum keeps the value onLoadMore gave it. Example: pages 1 and 2 are shown and pageNum is 2. A load-more sets it to 3, and the server answers with an error code and a message. The toast appears, pageNum stays 3, and the next load-more requests page 4, so page 3 is skipped for good. With the new behaviour pageNum goes back to 2 and the next load-more asks for 3 again. That is exactly what the existing onError comment promises for a failed page 3.

I want one rule for "this page was not delivered". The cursor steps back by one, but only if the request is still current, which means requestPage equals pageNum, and only above page 1. I will put this in a small private method that takes requestPage and call it from onError and from both non-"200" branches of onNext. The other option is to copy the condition three times, or to snapshot pageNum into a second field. The helper keeps the same equality test that the rows and pagination already use, so stale replies and stale failures follow one rule.

In onError the currency check must be taken before stepping back. Otherwise a current failure on page 3 would lower pageNum to 2, and the later list-clearing test would no longer see the request as current. So I capture whether requestPage equals pageNum first, step back, and clear the list on the IllegalStateException message only when the request was current. The spinner handling in both callbacks stays as it is. The newer request stops them anyway, and changing that is a separate question.

For the "302" branch, stepping back does no harm. If the user logs in, onActivityResult resets pageNum to 1 and reloads. If the user cancels, the next load-more retries the page that was refused instead of jumping past it. Page 1 never moves below 1 because of the pageNum above 1 guard, so a failed refresh leaves the cursor at 1 as today. A current failure still steps back exactly as before, so the common path is unchanged. The comment at the top of getinitData needs a sentence saying that failures follow the same currency rule. The onError comment needs one too, since it would otherwise suggest an unconditional step back.

Nothing outside the fragment changes. The constructor is still the only thing used from elsewhere, and the binding class only touches the annotated views.

A test should pin four things. A non-"200" reply to a load-more of page 3 leaves pageNum at 2. An onError for requestPage 2, arriving while pageNum is 2 because of a newer request, does lower it. An onError for a request whose requestPage differs from pageNum leaves both pageNum and the list untouched. A failed refresh keeps pageNum at 1.

@@ -166,6 +166,8 @@
         // Captures the page this request is for, and a reply is applied only if pageNum still
         // equals it. For example, load-more sets pageNum to 3 and the user pulls to refresh,
         // making it 1; the page-3 reply then arrives with requestPage 3 and is ignored.
+        // Failures follow the same rule: only the current request may step pageNum back, so an
+        // outdated failure cannot make a newer page's reply look outdated.
         final int requestPage = pageNum;
 
         // The call runs on the IO scheduler and the callbacks on the main thread, so the list,
@@ -194,14 +196,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.toString());
+                        // Whether this request is still current has to be known before stepping
+                        // back, since stepping back changes pageNum.
+                        boolean current = requestPage == pageNum;
                         // Stepping back lets the next load-more ask for the same page again: a
                         // failed page 3 leaves pageNum at 2, and the next load-more requests 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A failure of an outdated request leaves pageNum alone.
+                        stepBackPage(requestPage);
                         // The match is on the message text, so only errors whose message contains
-                        // that class name clear the rows.
-                        if (e.getMessage() != null && e.getMessage().contains("java.lang.IllegalStateException")) {
+                        // that class name clear the rows, and only for the current request.
+                        if (current && e.getMessage() != null && e.getMessage().contains("java.lang.IllegalStateException")) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -237,10 +241,15 @@
                             // Shows the server message and opens LoginActivity with request code
                             // 3; onActivityResult reloads from page 1 with the credentials it
                             // returns.
+                            // The page was not delivered, so the cursor steps back as in onError.
+                            stepBackPage(requestPage);
                             toastshort(myHelpEntityBaseEntity.getStatus().getMessage());
                             //跳转登录界面
                             startActivityForResult(new Intent(myHelpActivity, LoginActivity.class), 3);
                         } else {
+                            // Any other status delivers no rows either; without stepping back,
+                            // the next load-more would skip the page that just failed.
+                            stepBackPage(requestPage);
                             toastshort(myHelpEntityBaseEntity.getStatus().getMessage());
                         }
                         // Spinners are stopped here and in onError, so they end whatever status
@@ -256,6 +265,17 @@
 
         addSubscription(subscribe);
 
+    }
+
+    /**
+     * Steps pageNum back by one after a page was not delivered, so the next load-more asks for
+     * it again. Only the current request (requestPage equal to pageNum) may do this, and page 1
+     * is never stepped below.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage == pageNum && pageNum > 1) {
+            pageNum--;
+        }
     }
 
 
